The model-rules tests bury their checks under repeated plumbing. The hazmat test opens and commits its own database transaction inline, and spells out the same three hazmat classes three times. The detail-level test writes user settings through the configuration manager directly, although the class already has a shortcut for one of them. The scan test builds a scan helper and reads its dialog twice with nearly identical lines, one using a lambda and one a method reference. I want each test to read as the scenario it checks. Every assertion must stay exactly as strict as it is today.

The hazmat test stores an order the way a helper phone's added order is stored. It takes a transaction from DatabaseConnectionPool, inserts through OrderDataAccess with QuantityItemSource.HELPER_ADDED, marks the transaction successful and returns the connection in a finally block. That is seven lines of storage mechanics in the middle of a test about hazmat masks and detail levels. The same test writes EnumSet.of(HazmatType.Class1, HazmatType.Class3, HazmatType.Class9) once to set the order and twice more as the expected value. A reader has to compare the three literals by eye to see that they agree.

The detail-level test makes two direct ConfigurationManager.getInstance().updateUserSettings(Collections.singletonMap(...), false) calls for ALLOWDRIVERTOADDORDERS and ALLOWDRIVERTOADDLINEITEMS. The private setDetailLevel helper wraps exactly that call, but only for DETAILLEVEL. So one kind of setting goes through a helper and two others are written out in full.

The scan test repeats one sequence twice. It turns a single stop into a ListExt of stop ids, builds a RouteFragmentScanHelper with the tree, the activity, those ids, Route.State.AtStop and an empty callback, calls processScan with the barcode, and reads the dialog text. The two copies differ only in which stop counts as current. Even the mapping differs for no reason: the first spells out new ListExt<Stop>(...) with a lambda, the second uses the diamond and Stop::getInternalStopId.

My approach is to pull each piece of plumbing into a private static helper next to setDetailLevel and dialogText, where the class already keeps its helpers. The first is storeOrder(order, source), which holds the transaction. I keep the HELPER_ADDED source as a parameter instead of baking it in, because the point of the test is which source goes in and comes back out, and that should stay visible at the call site. The existing comment about a helper phone's order stays right above the call.

The second is setUserSetting(key, value), which holds the updateUserSettings call. setDetailLevel becomes a one-line delegate, so its callers are untouched. The third is scanWithCurrentStop(tree, activity, currentStop, barcode). It builds the ids through ListExt as AtStopFragment does, runs the scan, and returns the dialog text. The "As AtStopFragment builds the current stop ids" comment moves into that helper, because that is where the ids are now built.

I considered a more general scan helper taking several stops. Neither call needs more than one, and the singleton list keeps the ListExt construction identical to the form the file already compiles with. I also considered folding both scans into a loop over stops, but the two results are asserted differently: one against an exact string, the other for containment and inequality. A loop would blur that.

For the hazmat classes I introduce a local EnumSet named stored, and the two expectations compare against it. I hand the order EnumSet.copyOf(stored) rather than stored itself. If setHazmatTypes keeps the reference and anything later mutates the order's set, a shared instance would move the expectation with it and quietly weaken the check. With a copy, the expected value stays fixed at Class1, Class3 and Class9.

Nothing about what is asserted changes. On the demo route, the read-back order still has to report exactly Class1, Class3 and Class9, and HELPER_ADDED as its source. getAllHazmatTypes at "Order" level must still equal that set, and at "LineItem" level it must still be empty. The line that checks PLANNED on the stop's other order I leave exactly as it is. It calls getOrdersFor after the insert, and caching the list before the insert could change which order it inspects.

Two examples. Take the first scan: the current stop is the scanned stop, and the barcode is the first demo barcode. Today the test builds the ids [scannedStopId] inline, scans, idles the main looper and reads the latest dialog. That text must equal found_scanned_item_at_current_stop formatted with the stop's long name. After the refactor, scanWithCurrentStop(tree, activity, scannedStop, barcode) builds the same single-element ListExt, runs the same scan and returns the same dialog text, so the assertEquals sees the same string. Take the detail-level test: setUserSetting("ALLOWDRIVERTOADDORDERS", "true") issues the same singleton-map update with false as the second argument, just as the inline call did. So isAddOrdersAllowed is still false at "Unknown" and true at "Order".

The imports all stay in use. DatabaseConnection, DatabaseConnectionPool and OrderDataAccess move into storeOrder, and RouteFragmentScanHelper and ListExt move into the scan helper, so nothing needs adding or dropping at the top. The hazmat test declares no checked exceptions and neither does the new storeOrder, so the transaction calls must already be unchecked, as they are today. No test name or other member changes. The maintenance-hash test has its own small repetition, but it has nothing to do with these three kinds of plumbing, so I leave it alone.

@@ -62,32 +62,27 @@
         Stop stop = _provider.getRemainingStops(true).get(0);
         Order order = _provider.getOrdersFor(stop).get(0);
         order.setOrderId("HAZ-1");
-        order.setHazmatTypes(EnumSet.of(HazmatType.Class1, HazmatType.Class3, HazmatType.Class9));
-        DatabaseConnection connection = DatabaseConnectionPool.getTransaction();
-        try {
-            // As a helper phone's added order is stored.
-            new OrderDataAccess(connection).insert(order, QuantityItemSource.HELPER_ADDED);
-            connection.setTransactionSuccessful();
-        } finally {
-            DatabaseConnectionPool.returnConnection(connection);
-        }
+        EnumSet<HazmatType> stored = EnumSet.of(HazmatType.Class1, HazmatType.Class3, HazmatType.Class9);
+        order.setHazmatTypes(EnumSet.copyOf(stored));
+        // As a helper phone's added order is stored.
+        storeOrder(order, QuantityItemSource.HELPER_ADDED);
 
         Order read = _provider.getOrder(order);
-        assertEquals(EnumSet.of(HazmatType.Class1, HazmatType.Class3, HazmatType.Class9), read.getHazmatTypes());
+        assertEquals(stored, read.getHazmatTypes());
         assertEquals(QuantityItemSource.HELPER_ADDED, read.getSource());
         assertEquals(QuantityItemSource.PLANNED, _provider.getOrdersFor(stop).get(1 % _provider.getOrdersFor(stop).size()).getSource());
 
         // Navigation takes the hazmat classes from orders below line item detail, from line items at it.
         setDetailLevel("Order");
-        assertEquals(EnumSet.of(HazmatType.Class1, HazmatType.Class3, HazmatType.Class9), _provider.getAllHazmatTypes());
+        assertEquals(stored, _provider.getAllHazmatTypes());
         setDetailLevel("LineItem");
         assertEquals(EnumSet.noneOf(HazmatType.class), _provider.getAllHazmatTypes());
     }
 
     @Test
     public void detailLevelSettingDecidesWhatTheDriverMayAdd() {
-        ConfigurationManager.getInstance().updateUserSettings(Collections.singletonMap("ALLOWDRIVERTOADDORDERS", "true"), false);
-        ConfigurationManager.getInstance().updateUserSettings(Collections.singletonMap("ALLOWDRIVERTOADDLINEITEMS", "true"), false);
+        setUserSetting("ALLOWDRIVERTOADDORDERS", "true");
+        setUserSetting("ALLOWDRIVERTOADDLINEITEMS", "true");
 
         setDetailLevel("Unknown");
         assertEquals(DetailLevel.Stop, RouteRules.getCurrentDetailLevel());
@@ -118,17 +113,12 @@
         Stop otherStop = _provider.getRemainingStops(true).stream()
                 .filter(s -> s.getInternalStopId() != scannedStopId).findFirst().get();
 
-        // As AtStopFragment builds the current stop ids.
         String stopName = new ServiceLocationPresenter(scannedStop.getLocation()).getLongName().toString();
-        ListExt<Long> current = new ListExt<Stop>(Collections.singletonList(scannedStop)).map(s -> s.getInternalStopId());
-        new RouteFragmentScanHelper(tree, activity, current, Route.State.AtStop, () -> { }).processScan(barcode);
-        String atCurrentStop = dialogText();
+        String atCurrentStop = scanWithCurrentStop(tree, activity, scannedStop, barcode);
         assertEquals(activity.getString(R.string.found_scanned_item_at_current_stop, stopName), atCurrentStop);
 
         // From another stop, the demo's group stops offer to take the scanned stop in.
-        ListExt<Long> elsewhere = new ListExt<>(Collections.singletonList(otherStop)).map(Stop::getInternalStopId);
-        new RouteFragmentScanHelper(tree, activity, elsewhere, Route.State.AtStop, () -> { }).processScan(barcode);
-        String pending = dialogText();
+        String pending = scanWithCurrentStop(tree, activity, otherStop, barcode);
         assertTrue(RouteRules.isGroupStopEnabled());
         assertTrue(pending, pending.contains(stopName) && !pending.equals(atCurrentStop));
     }
@@ -151,7 +141,30 @@
     }
 
     private static void setDetailLevel(String level) {
-        ConfigurationManager.getInstance().updateUserSettings(Collections.singletonMap("DETAILLEVEL", level), false);
+        setUserSetting("DETAILLEVEL", level);
+    }
+
+    private static void setUserSetting(String key, String value) {
+        ConfigurationManager.getInstance().updateUserSettings(Collections.singletonMap(key, value), false);
+    }
+
+    /** Stores the order in its own transaction, as the app stores an order from the given source. */
+    private static void storeOrder(Order order, QuantityItemSource source) {
+        DatabaseConnection connection = DatabaseConnectionPool.getTransaction();
+        try {
+            new OrderDataAccess(connection).insert(order, source);
+            connection.setTransactionSuccessful();
+        } finally {
+            DatabaseConnectionPool.returnConnection(connection);
+        }
+    }
+
+    /** Scans the barcode while the given stop is the current one and returns the text of the dialog it raises. */
+    private static String scanWithCurrentStop(QuantityItem tree, AppCompatActivity activity, Stop currentStop, String barcode) {
+        // As AtStopFragment builds the current stop ids.
+        ListExt<Long> current = new ListExt<>(Collections.singletonList(currentStop)).map(Stop::getInternalStopId);
+        new RouteFragmentScanHelper(tree, activity, current, Route.State.AtStop, () -> { }).processScan(barcode);
+        return dialogText();
     }
 
     private static String dialogText() {
